The throbber hands each whole update frame to a single blender. When a frame crosses the end of the hold, all of it goes to the return blend, even the part that falls inside the hold. As a result the return blend runs ahead of the throb's own clock. It reaches its end value before done() reports the throb finished. The visible jump grows with the frame length.

Only the time that really lies past the hold should drive the return blend. The time before that point should stay with the outward blend. Size and completion should then agree for any frame length.

Right now update adds frameTime to duration and then decides, using the new duration, which single blender receives the whole frameTime. If duration is greater than throb_time+hold_time, blender_in gets everything. Otherwise blender_out gets everything. The comment above that branch admits the flaw: with throb_time 100 and hold_time 50, a step of 20 from duration 140 gives all 20 to blender_in, although only 10 of it lies past the hold. That is more than a rounding nuisance. Every later frame is also passed to blender_in in full, so blender_in's elapsed time stays ahead of duration-minus-hold-end by that first overshoot for the rest of the throb.

Consider steady 20 unit frames from zero with those same values. Under the present lines, blender_in first receives time at duration 160 and then at 180, 200, 220 and 240. By duration 240 it has had 100, which is its full throb_time, so get_size already returns size_end. But done() compares duration with 2*throb_time + hold_time = 250 and stays false until 260. For one whole frame the throbber sits at its end value while still claiming to be running, and each frame on the way back shows a size half a step too far along. A long frame makes this worse. Going from duration 90 to 170 in one step hands 80 to blender_in when only 20 of that step lies beyond the hold.

The fix is to split each frame at the hold's end. I remember duration before adding frameTime. The outward share is min(new duration, hold end) minus the old duration. The return share is the new duration minus max(old duration, hold end). Each blender is updated only when its share is positive. In the 140 to 160 example this gives 10 to blender_out and 10 to blender_in. At duration 240, blender_in has 90, and it passes 100 on the step to 260, which is the update on which done() turns true. In the 90 to 170 jump, blender_out gets 80 capped at the hold end, so 60, and blender_in gets 20.

Part of the outward share can also fall inside the hold, as in that 60, which includes 50 of hold time. That part still goes to blender_out, as it does today. Blender probably stops at its target once its duration has passed, so blender_out just stays at size_mid through the hold. I don't try to split that boundary too, because get_size reads blender_out for the whole span before the hold end, and the held value is exactly what it should show.

I also considered keeping the single if/else and only clamping what blender_in receives. That would fix the return side but drop the part of the frame that belongs to blender_out. A frame jumping from 90 straight into the return phase would then leave blender_out short of its target, and splitting both sides costs nothing more. The hold end is now used in update, get_size and done. So I add a small private helper, hold_end(), that returns throb_time + hold_time, and use it in all three places. That keeps their boundaries from drifting apart. In get_size, the first two branches both read blender_out, so they fold into one test against hold_end(). done() keeps the same threshold, written as hold_end() + throb_time.

Boundary behaviour stays as it is. At duration exactly equal to the hold end, update has given nothing to blender_in, and get_size reads blender_in at zero elapsed time, which is size_mid. A zero frame now reaches neither blender, whereas before it called blender_out.update(0) or blender_in.update(0), which is presumably a no-op. A negative frame also reaches neither blender. Callers pass non-negative frame times, so that does not matter in practice. The zero-length throbber built with throb_time 0 and hold_time 0 sends every positive frame to blender_in, just as before.

The class comment should say that frames crossing the end of the hold are split, and the old comment in update describing the whole-frame behaviour has to be replaced, since it becomes false. No signatures change. reset, get_start, get_end and the done() latch are left alone.

A test should use throb_time 100, hold_time 50, start 0, mid 100 and end 0, with steady 20 unit steps. It should check that get_size after the step to 160 reflects 10 units of return blend rather than 20. It should also check that the size first equals the end value on the same update where done() first returns true. A second case should make one jump from the outward phase past the hold and check that only the excess drives the return blend.

@@ -4,7 +4,9 @@
 
 /**
  * Blends out from size_start to size_mid, holds at size_mid for hold_time, then blends from
- * size_mid to size_end. The whole throb lasts 2*throb_time + hold_time.
+ * size_mid to size_end. The whole throb lasts 2*throb_time + hold_time. An update frame that
+ * crosses the end of the hold is split, so only the time past the hold drives the blend back
+ * to size_end.
  */
 public class Throbber
   implements Serializable
@@ -62,15 +64,31 @@
    */
   public void update(long frameTime)
   {
+    long before = duration;
     duration += frameTime;
-    // The whole frame goes to one blender. For example, with throb_time 100 and hold_time 50, a 20
-    // step from duration 140 goes entirely to blender_in, although only 10 of it lies past the
-    // hold.
-    if (duration > throb_time+hold_time) {
-      blender_in.update(frameTime);
-    } else {
-      blender_out.update(frameTime);
+    long end_of_hold = hold_end();
+    // Split the frame at the end of the hold. The part up to end_of_hold goes to blender_out,
+    // which sits at size_mid once throb_time has passed, and only the part beyond it goes to
+    // blender_in. For example, with throb_time 100 and hold_time 50, a 20 step from duration
+    // 140 gives 10 to each blender.
+    long out_time = Math.min(duration, end_of_hold) - before;
+    long in_time = duration - Math.max(before, end_of_hold);
+    if (out_time > 0) {
+      blender_out.update(out_time);
     }
+    if (in_time > 0) {
+      blender_in.update(in_time);
+    }
+  }
+
+  /**
+   * Time at which the hold ends and the blend towards size_end begins.
+   *
+   * @return throb_time + hold_time
+   */
+  private long hold_end()
+  {
+    return throb_time + hold_time;
   }
 
   /**
@@ -81,9 +99,7 @@
   public int get_size()
   {
     int val;
-    if (duration < throb_time) {
-      val = (int)blender_out.get_blend();
-    } else if (duration < (throb_time+hold_time)) {
+    if (duration < hold_end()) {
       val = (int)blender_out.get_blend();
     } else {
       val = (int)blender_in.get_blend();
@@ -119,7 +135,7 @@
   {
     // Once set, done stays true until reset() clears it.
     if (!done) {
-      if (duration >= (2*throb_time + hold_time)) {
+      if (duration >= (hold_end() + throb_time)) {
         done = true;
       }
     }
